The string helpers can write bytes as hex text, spaced or unspaced, but offer no way to turn that text back into bytes. Code that receives a hex string has to parse it by hand. We want hex text in either layout, in upper or lower case, to be readable as bytes, with null rather than an exception or a partial result when the text is empty or malformed.

The helpers cover only one direction. bytesToHex takes a ByteArray and a useSpace flag that defaults to true, and returns a String; the header comment accordingly promises hex formatting and nothing about reading it. The existing test expects the bytes -1 and 5 to come out as "ff 05". Anyone holding that string has no counterpart here and must handle separators, digit pairs and the signed byte range on their own, which is easy to get subtly wrong.

I want a function named hexToBytes beside bytesToHex, with its signature and the formatter's left as simple as possible. I considered a useSpace parameter to mirror the formatter, but the reader of a string often does not know which layout the writer picked, and the text already says so: in spaced text the third character is a space. Stripping every space first would be shorter, yet it would accept oddities such as "f f0 5" and silently regroup the digits. Deciding the layout once and then holding the whole string to it keeps malformed text from passing as valid data.

With "ff 05" the length is 5 and the third character is a space, so pairs start every 3 characters. Counting one imaginary separator after the last pair gives 6, hence two bytes. The first pair is 15 * 16 + 15 = 255, which toByte turns into -1, and the second is 5. "FF05" has no space in third place, so pairs start every 2 characters and the same two bytes result. Today neither string can be read by these helpers at all.

For failures I follow the convention in the header comment, that most functions return null, an empty string or a default for empty or unparseable input. So null and "" give null, as do "f", "ff 5", a trailing space as in "ff 05 ", a non-hex character, and a mixed layout such as "ff 05x0a", where the separator position holds an x. One consequence deserves stating: bytesToHex returns "" for an empty array, and reading "" gives null, not an empty array, so that single case does not round-trip. I look digits up in a plain string instead of using Character.digit, because the latter also accepts digits from other scripts, which have no place in hex output.

Nothing changes for existing callers, since bytesToHex keeps its signature and its opening lines. The header comment does need to mention parsing, otherwise it undersells what the helpers do. A test should pin both layouts and both cases, a byte above 127 to prove the sign handling, a single pair such as "0a", and each of the null cases above. A round trip over all 256 byte values, spaced and unspaced, would tie the two directions together.

@@ -1,9 +1,10 @@
 /*
- * Helpers for converting and checking strings, byte arrays and numbers: hex formatting of bytes,
- * hashing with a named algorithm, lenient number parsing with fallbacks, fixed-width splitting and
- * range joining. The functions are stateless and independent, apart from a few that build on each
- * other, such as bytesToHex on isEmptyBytes and md5 on digest. Most of them return null, an empty
- * string or a caller-supplied default for empty or unparseable input rather than throwing.
+ * Helpers for converting and checking strings, byte arrays and numbers: hex formatting and parsing
+ * of bytes, hashing with a named algorithm, lenient number parsing with fallbacks, fixed-width
+ * splitting and range joining. The functions are stateless and independent, apart from a few that
+ * build on each other, such as bytesToHex on isEmptyBytes and md5 on digest. Most of them return
+ * null, an empty string or a caller-supplied default for empty or unparseable input rather than
+ * throwing.
  */
 package com.draradex.bleconfig
 
@@ -160,6 +161,30 @@
         return digest(data, "MD5")
     }
 
+    /**
+     * Reads hex text as written by bytesToHex, so "ff 05" and "FF05" both give the bytes -1 and 5.
+     * Returns null for null, empty or malformed input, including text that mixes the two layouts.
+     */
+    fun hexToBytes(input: String?): ByteArray? {
+        if (isEmptyString(input)) return null
+        val useSpace = input!!.length > 2 && input[2] == ' '
+        val step = if (useSpace) 3 else 2
+        // The last pair has no separator after it, so spaced text is one short of a multiple of 3.
+        val paddedLength = if (useSpace) input.length + 1 else input.length
+        if (paddedLength % step != 0) return null
+        val digits = "0123456789abcdef"
+        val result = ByteArray(paddedLength / step)
+        for (i in result.indices) {
+            val start = i * step
+            if (useSpace && i > 0 && input[start - 1] != ' ') return null
+            val high = digits.indexOf(input[start], ignoreCase = true)
+            val low = digits.indexOf(input[start + 1], ignoreCase = true)
+            if (high < 0 || low < 0) return null
+            result[i] = (high * 16 + low).toByte()
+        }
+        return result
+    }
+
     fun bytesToHex(data: ByteArray?, useSpace: Boolean = true): String {
         if (isEmptyBytes(data)) return ""
         val length = data!!.size
